A group bank account row keeps its bank code and its account number as two separate values, but the entry screen picks a bank account as one choice, written as the code, a colon and the number. The entity offers no such combined value, so each caller has to join and split the text itself. Let the entity give and accept that single value in the same format. An incomplete pair should read as null, and setting null or an empty choice should clear both parts. Malformed text should be refused with an IllegalArgumentException, leaving the bean as it was. Stored columns and existing accessors must not change.

The bean holds the bank code in bankCode and the account number in bankAccountNo, each mapped to its own column, and each is read and written on its own. That is right for the table, but a bank account only makes sense as the pair: an account number without its bank identifies nothing. Nothing in the entity lets a caller handle the two together.

The need is visible in how the bean is used. The entry controller builds a string from getBankCode(), a colon and getBankAccountNo(), and later fills bankCode from index 0 of a split result; the other master controller puts index 1 of such a result back into the form's account number. So the format already exists, but it is a convention spread over callers rather than something the bean that owns both values defines.

Joining by hand has a weak spot. On a bean whose fields are both unset, a plain concatenation of the two getters gives the text null:null, which looks like a real choice although it names no account. With a code of 014 and no number it gives 014:null. The bean is the natural place to decide when the pair is complete, because it can look at both fields before it produces anything.

I therefore add a derived property, bankAccountKey, with a getter and a setter that work directly on the two existing fields. I considered keeping the combined text in a field of its own, but then there would be three values to keep in step, and setBankCode or setBankAccountNo could make the third stale. Deriving it on each call avoids that. A static helper on the controller side would also work, but it would leave the format outside the class that holds the data, and a getter and setter pair can be bound by a form as an ordinary property.

The mapping needs no attention. The column annotations sit on the fields, so the persistence provider should use field access and not look at the new accessors at all; the only new member besides the methods is a static constant for the separator, which is never persisted. No new import is needed either. The key therefore cannot be used as a property in a criteria query, and anyone filtering still uses bankCode and bankAccountNo. If this bean is ever written out as JSON by a property-based mapper, the extra property would probably appear there, which is worth checking.

Reading works like this. For bankCode 014 and bankAccountNo 1234567890, getBankAccountKey returns 014:1234567890, the same text the entry controller assembles today. If either part is null or empty it returns null. I treat empty like null because otherwise a bean with code 014 and an empty number would yield 014: with nothing behind the colon, a value the setter has to refuse.

Writing mirrors that. Setting 014:1234567890 puts 014 in bankCode and 1234567890 in bankAccountNo. I split at the first colon only, so 014:12:34 gives the code 014 and the number 12:34, and the number survives a round trip. The reverse is not possible: a bank code containing a colon would come back split in the wrong place. Bank codes probably never contain one, and I state that assumption in the comment above the field rather than inventing an escape that would alter the existing format.

Null or an empty string clears both fields, which is what a blank option in a choice list should mean. One consequence deserves care: a bean with only a code reads as null, and writing that null back clears the code as well. I accept this because a half pair is not a chosen account, and the Javadoc says so. Anything else without a proper shape, such as 014, :123 or 014:, raises IllegalArgumentException. The check runs before either assignment, so a refused value leaves both fields as they were. The message describes the expected form but does not repeat the input, since that may be an account number.

The joined mstBankBean needs a thought too. Its join is not insertable or updatable, and its comment already warns that it keeps the old bank after bankCode changes. The new setter changes bankCode as well, so the same warning applies, and I extend the comment to say it. I do not clear mstBankBean there, because setBankCode is documented as leaving it in place and the two ways of changing the code should behave alike.

A test should pin down the round trip for 014:1234567890, the first-colon split for 014:12:34, a null key when either part is null or empty, and the clearing of both fields on null and on an empty string. It should also check that 014, :123 and 014: each throw and leave earlier values untouched. All of this runs on a plain instance without a database. The existing getters and setters are not altered, so the controllers can move to the new property whenever it suits them.

@@ -3,7 +3,8 @@
  * groupBankAccountH value, a bank code and account number, a mainGroup number and audit columns.
  * It also holds a bank entity joined through BANK_CODE. bankCode is what gets written to the
  * table. mstBankBean is read-only and is loaded together with the row, so the two can disagree in
- * memory until the entity is reloaded.
+ * memory until the entity is reloaded. The bank code and account number can also be read and set
+ * together as one key, which is derived from the two fields and has no column of its own.
  */
 package th.co.norvodor.model.bean.master;
 
@@ -33,6 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the bank code and the account number in the bank account key. */
+    private static final char BANK_ACCOUNT_KEY_SEPARATOR = ':';
+
     /**
      * The id is drawn from MST_GROUP_BANK_ACCOUNT_D_SEQ with allocationSize 1, so each insert
      * takes the sequence's next value. As an Integer it holds values only up to 2147483647, and it
@@ -51,6 +55,11 @@
     @Column(name = "GROUP_BANK_ACCOUNT_H")
     private BigDecimal groupBankAccountH;
 
+    /**
+     * bankCode and bankAccountNo are stored apart and joined only in the bank account key. The key
+     * is split at its first separator, so the account number may contain that character but the
+     * bank code must not.
+     */
     @Column(name = "BANK_CODE")
     private String bankCode;
 
@@ -80,8 +89,8 @@
      * BANK_CODE is mapped twice, so this join is marked insertable and updatable false, leaving
      * the bankCode field as the only writer of the column. Setting mstBankBean therefore never
      * changes the stored code. EAGER makes the provider load the joined row, found through the
-     * target's primary key, whenever this entity loads. After changing bankCode, mstBankBean keeps
-     * the old bank until the entity is reloaded.
+     * target's primary key, whenever this entity loads. After changing bankCode, directly or
+     * through setBankAccountKey, mstBankBean keeps the old bank until the entity is reloaded.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "BANK_CODE", insertable = false, updatable = false)
@@ -119,6 +128,40 @@
         this.bankAccountNo = bankAccountNo;
     }
 
+    /**
+     * Gives the bank code and account number as one value, for example 014:1234567890.
+     *
+     * @return the key, or null while either part is null or empty
+     */
+    public String getBankAccountKey() {
+        if (bankCode == null || bankCode.isEmpty() || bankAccountNo == null || bankAccountNo.isEmpty()) {
+            return null;
+        }
+        return bankCode + BANK_ACCOUNT_KEY_SEPARATOR + bankAccountNo;
+    }
+
+    /**
+     * Sets the bank code and account number from one value as given by getBankAccountKey. Null or
+     * an empty string clears both, even if only one of them was set.
+     *
+     * @throws IllegalArgumentException if the separator or one of the parts is missing; both
+     *         fields then keep their values
+     */
+    public void setBankAccountKey(String bankAccountKey) {
+        if (bankAccountKey == null || bankAccountKey.isEmpty()) {
+            this.bankCode = null;
+            this.bankAccountNo = null;
+            return;
+        }
+        int separator = bankAccountKey.indexOf(BANK_ACCOUNT_KEY_SEPARATOR);
+        if (separator < 1 || separator == bankAccountKey.length() - 1) {
+            throw new IllegalArgumentException("Bank account key must be a bank code and an account number joined by '"
+                    + BANK_ACCOUNT_KEY_SEPARATOR + "'");
+        }
+        this.bankCode = bankAccountKey.substring(0, separator);
+        this.bankAccountNo = bankAccountKey.substring(separator + 1);
+    }
+
     public Integer getMainGroup() {
         return mainGroup;
     }
